AppComponent.refresh() starts storage discovery and returns straight away, and nothing tells the caller when discovery has ended. A screen that refreshes and then lists storages can therefore still show the old locations, although the comment on refresh() promises the current ones. Whoever assembles the component also has no say in where that work runs, because every refresh starts its own thread.

Callers should be able to give a refresh some follow-up work and say where it runs, and the assembler should be able to choose where discovery runs. Existing constructor calls and plain refresh() calls must behave as today.

The present refresh() builds a new Thread around serviceDiscoveryManagerProvider.get().resolveService(), starts it and returns. Its comment says that a listing started next sees the storages connected now. Those two things do not agree. The method returns at once, so the listing and the discovery run side by side, and which of them reaches the storages first is down to luck.

Take an example where resolveService() needs two seconds because a network provider is slow. A screen calls refresh() at time zero and starts its listing on the next line. Under the present lines the listing begins a few milliseconds in, while discovery still has nearly two seconds to go, so it probably works from the locations found before. The only remedy open to a caller that relies on refresh() is to wait for a guessed time, which is either too short or needlessly long.

The cause is that the Thread object is created and dropped inside the method. Nobody can join it, and resolveService()'s result is ignored there too. The moment when discovery ends exists only inside that lambda, so a hook for the caller has to be placed there, directly behind the resolveService() call.

I give refresh an overload that takes a Runnable and the Executor that is to run it. It resolves the storages first and then passes the Runnable to that Executor. In the two-second example, the screen puts its listing in the Runnable, and the listing starts just after the two seconds have passed, once resolveService() has returned. The race disappears because the order is fixed by two consecutive statements and no longer by thread scheduling.

I make the second argument mandatory on purpose. Discovery ends on a background thread, and a follow-up that touches views has to run on the main thread. A version taking only a Runnable would make the wrong thread the easy choice. A caller that is content to stay on the discovery thread can pass Runnable::run, and then the decision can be read at the call.

I consider two other shapes. Making refresh() itself block until discovery is done would make its comment true, but the same comment says that discovery blocks on network providers, so a caller on the main thread would freeze. Returning the Thread or a Future would leave the waiting to each caller and invite the same freeze through join or get. A follow-up fits better with how refresh() is used today, as something that is started and left alone.

The other half is where discovery runs. This class is where the application's objects are put together, so the choice belongs in its constructor, next to the configuration modules. I let the constructor take an Executor as an eighth argument and keep it in a private field. The seven-argument constructor stays and delegates with task -> new Thread(task).start(), which is what refresh() does by hand now. The lambda touches no instance state, so it is allowed in the explicit constructor call.

For existing code the outcome is the same. Two plain refresh() calls on a component built with seven arguments start two threads today and start two threads afterwards, each of them getting the discovery manager and calling resolveService() once. On a component built with a single-threaded executor, the same two calls run one after the other on that one thread, which is the sort of control an assembler cannot have at present. The rest of the program reaches this component through fields and accessors such as bleOperationsProvider, getCalendarProvider() and cacheSessionProvider, and none of those changes its name or its type.

Failure needs a decision. If resolveService() throws today, the exception ends the new thread uncaught. With the default executor that remains so, because nothing catches it on the way. For the overload this means that the follow-up is not handed over, since the statement that does so is never reached. I think that is right: the follow-up is meant for fresh locations, and running it after a failed discovery would quietly bring back the stale listing. It does have to be stated in the comment, so that nobody ties the end of a progress display to it without thinking about failure.

The discovery manager should still be obtained inside the background work and not before it. The present comment points out that its first creation can happen on the new thread, and I keep that by moving both calls into one private method that the two refresh variants share. An executor that runs tasks directly on the calling thread would make refresh() block its caller; that is handy in a test and wrong on a main thread, so the constructor comment mentions it. I rely on resolveService() returning only when the locations are in place. The remark about blocking suggests that it does, but this still has to be checked in the discovery manager.

Several comments have to follow. The one on refresh() must stop promising that the next listing is current and point to the overload. The opening description should mention the executor, because it lists what the constructor takes. The constructor comment warns about assignment order, so it is worth saying there that the executor is no input to any provider; I assign it last in the constructor, where it cannot disturb the order of the wiring above it.

A test should construct the component with an executor that merely collects tasks. After the two-argument refresh, one task should be waiting and the follow-up should not have run. Once that task has been run, the follow-up executor should have received exactly the Runnable that was passed, and only after resolveService() was called. A second case lets resolveService() throw and checks that the follow-up executor receives nothing. A third uses the seven-argument constructor and checks that discovery runs on a thread other than the caller's, which pins down the behaviour that existing callers rely on.

@@ -6,6 +6,9 @@
  * handler, the calendar backup factory and the context-bound providers are not. Callers reach
  * services in two ways: through public provider fields, many of which share one provider object
  * under several names, or through accessor methods that call get on those providers.
+ *
+ * Storage refreshes run on an executor that can be handed to the constructor as well. Without one,
+ * every refresh gets a thread of its own.
  */
 package app.di;
 
@@ -53,6 +56,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
+
 import jsonprovision.JsonProvider;
 
 import keyed.KeyedProvider;
@@ -126,6 +131,11 @@
     public final FileOperations fileOperations;
     public final ValueProvider<OperationFactory> operationFactoryProvider;
     public final ValueProvider<ServiceDiscoveryManager> serviceDiscoveryManagerProvider;
+    /**
+     * Runs the storage discovery that both refresh methods start. It is no provider and no provider
+     * reads it.
+     */
+    private final Executor refreshExecutor;
     /**
      * Shared root of the context-dependent providers. The contacts factory, contextBoundProvider,
      * RecordReaderProvider (whose get casts the value it yields to Context), AppDatabaseProvider,
@@ -188,8 +198,12 @@
      * is handed. A field read without a prefix fails to compile if it is read before assignment. A
      * field read as this.contextProvider compiles anyway and would be passed as null, so moving a
      * step above the one that sets its inputs can break the wiring with no compiler error.
-     */
-    public AppComponent(FileOperations fileOperations, StorageModule storageModule, HandleModule handleModule, DatabaseConfig databaseConfig, CookieInterceptors cookieInterceptors, ConnectivityHelper connectivityHelper, PreferencesModule preferencesModule) {
+     *
+     * refreshExecutor is not an input of any provider; it only decides where storage discovery
+     * runs. Discovery blocks, so an executor that runs its tasks on the calling thread makes
+     * refresh() block as well and does not suit calls from the main thread.
+     */
+    public AppComponent(FileOperations fileOperations, StorageModule storageModule, HandleModule handleModule, DatabaseConfig databaseConfig, CookieInterceptors cookieInterceptors, ConnectivityHelper connectivityHelper, PreferencesModule preferencesModule, Executor refreshExecutor) {
         this.fileOperations = fileOperations;
         operationFactoryProvider = Memoizer.memoize(SettingsProvider.SettingsProviderHolder.INSTANCE);
         serviceDiscoveryManagerProvider = Memoizer.memoize(StorageProvider.StorageProviderHolder.INSTANCE);
@@ -321,6 +335,16 @@
         preferencesProvider = storageHandleProvider;
         deleteManagerProvider = transferManagerProvider;
         backupRepository = fileItemRepositoryProvider;
+        // Outside the provider chain: nothing above needs it, only the refresh methods read it.
+        this.refreshExecutor = refreshExecutor;
+    }
+
+    /**
+     * Assembles the same graph with the default for storage refreshes: each one runs on a new
+     * thread, so refreshes that overlap do not wait for each other.
+     */
+    public AppComponent(FileOperations fileOperations, StorageModule storageModule, HandleModule handleModule, DatabaseConfig databaseConfig, CookieInterceptors cookieInterceptors, ConnectivityHelper connectivityHelper, PreferencesModule preferencesModule) {
+        this(fileOperations, storageModule, handleModule, databaseConfig, cookieInterceptors, connectivityHelper, preferencesModule, task -> new Thread(task).start());
     }
 
     /**
@@ -587,12 +611,36 @@
     }
 
     /**
-     * Has every storage provider look for its locations again, so a listing started next sees the
-     * storages connected now. Discovery blocks on network providers, so it runs on its own thread.
+     * Has every storage provider look for its locations again. Discovery blocks on network
+     * providers, so it is handed to refreshExecutor, and by default this method returns without
+     * waiting for it. A listing started right after the call may still see the locations found
+     * before; one that has to see the storages connected now belongs in the follow-up of
+     * refresh(Runnable, Executor).
      */
     public final void refresh() {
-        // resolveService's result is ignored and the method returns at once. The discovery manager
-        // itself is obtained on the new thread, so its first creation can also happen there.
-        new Thread(() -> serviceDiscoveryManagerProvider.get().resolveService()).start();
+        refreshExecutor.execute(this::resolveStorages);
+    }
+
+    /**
+     * Refreshes like refresh() and hands followUp to followUpExecutor once discovery has returned.
+     * The caller names the executor because discovery normally ends on a background thread, while a
+     * follow-up that touches views needs the main one. Runnable::run keeps the follow-up on the
+     * thread that ran the discovery.
+     *
+     * If discovery throws, followUp is not run, and the exception is left to refreshExecutor just
+     * as it is for refresh().
+     */
+    public final void refresh(Runnable followUp, Executor followUpExecutor) {
+        refreshExecutor.execute(() -> {
+            resolveStorages();
+            followUpExecutor.execute(followUp);
+        });
+    }
+
+    /** The blocking part of a refresh; only tasks given to refreshExecutor call it. */
+    private void resolveStorages() {
+        // resolveService's result is ignored. The discovery manager itself is obtained here, so its
+        // first creation can also happen on the thread refreshExecutor uses.
+        serviceDiscoveryManagerProvider.get().resolveService();
     }
 }
